A verified inbound record can turn itself into JSON text and back, and it can sit in a text column, but only one record at a time. Code that wants to keep a batch of verified waybills together in one column has to join and split the JSON itself. Support lists of these records directly, both as JSON text and as a greenDAO column value. Order should be kept, and each record should have the JSON form it has today. A column that already holds a single record should read back as a list of one. Unreadable text should give an empty list. Existing single-record behaviour must not change.

The class knows how to convert exactly one object. It has parseJson and toJsonString, and the nested ExtJsonConverter adapts those two to greenDAO so that one object fits in a text column. Nothing handles several objects at once. A caller with a batch has to call toJsonString on each one, put brackets and commas around the results, and later take the array apart again.

That work belongs here, because this class owns the JSON form. toJsonString builds its text by hand, with JSONObject.quote escaping each value, and only waybillNo and takeUpCode take part. If every caller writes its own array code, the rules about null entries, damaged text and empty lists can differ from place to place. One pair of static methods and one converter next to the existing one settle them once.

For writing, I add toJsonArrayString, which takes a list and asks each entity for its own toJsonString text. I prefer this to filling a JSONArray with JSONObject values, since that would be a second description of the same two fields and could drift from the first. The element text is exactly what the single-object method gives, so there is still only one format to maintain.

Take two records, A1 with code B2 and A3 with code B4. Today toJsonString gives two unrelated texts, {"waybillNo":"A1","takeUpCode":"B2"} and {"waybillNo":"A3","takeUpCode":"B4"}, and nothing in the class joins them. With the new method the list becomes [{"waybillNo":"A1","takeUpCode":"B2"},{"waybillNo":"A3","takeUpCode":"B4"}]. Reading that text back gives two entities in the same order.

For reading, parseJsonArray accepts more than an array. A column that now holds one object may later be declared as a list, and its stored rows then contain a bare object. A plain JSONArray constructor would reject such a row, and the record would seem to vanish. So I let JSONTokener read the first value and look at its type. A JSONObject becomes a list of one, and a JSONArray is walked element by element.

With the stored text {"waybillNo":"A1","takeUpCode":"B2"}, parseJsonArray therefore returns one entity, A1 with B2. It is rewritten as an array the next time the list is saved, so old rows move to the new shape without a migration step. The reverse is not supported: a list column read by the single-object converter is not something I try to make work, and nobody should switch a column back that way.

Each element goes through parseJson on a fresh entity, with the element turned back into text first. That parses the object twice, which is a small waste for records with two short fields. The direct alternative, reading the fields from the JSONObject in a second place, would duplicate the field names and would also step around the $ipChange hook, which the single-object methods check before they run their own body.

That hook shapes the new methods in another way. The existing methods pass a fixed identifier to ipc$dispatch, and I have no valid identifier for methods that do not exist yet. Making one up could send a call to a handler that does not know it. So the list methods carry no hook check, but every entity they write or read still passes through toJsonString or parseJson, where a hook that is set takes effect. I record this in the comments, since the present wording says that each JSON method reads the hook.

Damaged text follows the error handling the file already has: the JSONException is caught and its stack trace printed. The tokener reads the whole first value before any entity is built, so a truncated array such as [{"waybillNo":"A1" gives an empty list and never half of one. Null or empty text also gives an empty list, without going through the exception path. The result is never null, so callers can loop over it directly.

Entries that are not objects are dropped. In [1,{"waybillNo":"A1","takeUpCode":"B2"}] the number is skipped and the single record survives, because one odd entry should not cost the rest of the batch. On the writing side a null entity in the list is left out, and a null list is written as []. So null and empty lists share one text and both read back as empty. greenDAO's generated code probably skips the converter for a null property anyway, so this mostly matters to direct callers.

Null fields need care, because I keep their present treatment. A record with waybillNo A1 and a null takeUpCode is written today as {"waybillNo":"A1","takeUpCode":"null"}, and the same text appears inside the array. Reading it back probably yields the word null as text, just as for one object. It is tempting to fix that here, but it would alter text that may already be stored, and it would make the two forms disagree. It deserves its own decision.

The id and lastUpdateTime are likewise not part of the list text, just as they are not part of the single form, so entities read from a list have neither. That suits a column that carries waybill numbers and codes, and the comment on the list methods states it plainly. The generated DAO reads and writes all four values as separate columns, and the Kotlin implementation inserts entities through insertOrReplace with a null id and the current time. Neither goes through the JSON methods, so both keep working as they do.

For the column itself I add ExtJsonListConverter as a separate nested class. Teaching ExtJsonConverter to accept lists as well would leave its return type dependent on the stored text, and a property declared as a single entity could suddenly receive a list. The new converter uses the type parameters of PropertyConverter, with a list on one side and a String on the other, so it needs no casts and a wrong property type fails at compile time. It only delegates to the two static methods.

Tests should pin the two-record round trip with its exact text and order, and a quote character inside a takeUpCode to show that escaping survives. They should also cover the bare object that reads as a list of one, the mixed array with a number in it, and truncated, empty and null text that all give an empty list. A null list and a list holding only null should both write []. One more check should confirm that toJsonString still gives the same text for a single record.

@@ -3,9 +3,11 @@
  * from a JSON object through the AbstractExt methods parseJson and toJsonString. Only waybillNo
  * and takeUpCode are part of the JSON; id and lastUpdateTime are set only through the constructor
  * or the setters. The nested ExtJsonConverter adapts the two JSON methods to greenDAO's
- * PropertyConverter, so the object can be stored as a text column. Each accessor and JSON method
- * first reads the static $ipChange hook and, when it is set, returns the result of ipc$dispatch
- * instead of running its own body.
+ * PropertyConverter, so the object can be stored as a text column. toJsonArrayString and
+ * parseJsonArray convert a whole list, and the nested ExtJsonListConverter stores such a list in
+ * one text column. Each accessor and single-object JSON method first reads the static $ipChange
+ * hook and, when it is set, returns the result of ipc$dispatch instead of running its own body.
+ * The list methods have no dispatch of their own and rely on the single-object methods for it.
  */
 package com.jaldedor.android.common.db.entity;
 
@@ -15,13 +17,19 @@
 import com.jaldedor.android.common.db.entity.ext.AbstractExt;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InBoundVerifiedEntity implements AbstractExt {
     /**
      * The hook is static, so one value applies to every instance. It is volatile, so a value set
-     * on one thread is seen by all threads. While it is null, each method runs its own code.
+     * on one thread is seen by all threads. While it is null, each method runs its own code. The
+     * static list methods do not read it, but the single-object methods they call do.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -70,6 +78,46 @@
         }
     }
 
+    /**
+     * Reads a list written by toJsonArrayString. A single JSON object, as written by toJsonString,
+     * is read as a list of one. Array entries that are not objects are skipped. Null, empty or
+     * malformed text gives an empty list; the result is never null. As with parseJson, id and
+     * lastUpdateTime are not part of the JSON and stay null.
+     */
+    public static List<InBoundVerifiedEntity> parseJsonArray(String json) {
+        List<InBoundVerifiedEntity> entities = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return entities;
+        }
+
+        try {
+            // The whole value is read before any entity is built, so malformed text never gives
+            // a partly filled list.
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                entities.add(fromJsonObject((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    if (object != null) {
+                        entities.add(fromJsonObject(object));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entities;
+    }
+
+    private static InBoundVerifiedEntity fromJsonObject(JSONObject object) {
+        // Going through parseJson keeps the field names and the $ipChange check in one place.
+        InBoundVerifiedEntity entity = new InBoundVerifiedEntity();
+        entity.parseJson(object.toString());
+        return entity;
+    }
+
     @Override
     public String toJsonString() {
         IpChange ipChange = $ipChange;
@@ -80,9 +128,31 @@
         // The JSON is built by hand, with JSONObject.quote escaping each value. A null field
         // passes through String.valueOf and is written as the quoted text "null". For example,
         // waybillNo "A1" with a null takeUpCode gives {"waybillNo":"A1","takeUpCode":"null"}.
+        // toJsonArrayString uses the same text for each of its elements.
         return "{\"waybillNo\":" + JSONObject.quote(String.valueOf(waybillNo)) + "," +
                 "\"takeUpCode\":" + JSONObject.quote(String.valueOf(takeUpCode)) +
                 "}";
+    }
+
+    /**
+     * Writes the entities as a JSON array, in list order, each in the form toJsonString gives.
+     * Null entries are left out. A null or empty list gives "[]".
+     */
+    public static String toJsonArrayString(List<InBoundVerifiedEntity> entities) {
+        StringBuilder builder = new StringBuilder("[");
+        if (entities != null) {
+            for (InBoundVerifiedEntity entity : entities) {
+                if (entity == null) {
+                    continue;
+                }
+                // Anything beyond the opening bracket means an element has been written.
+                if (builder.length() > 1) {
+                    builder.append(",");
+                }
+                builder.append(entity.toJsonString());
+            }
+        }
+        return builder.append("]").toString();
     }
 
     public Long getId() {
@@ -216,4 +286,22 @@
         }
     }
 
+    /**
+     * Stores a list of entities in one text column. A column that still holds a single object
+     * written by ExtJsonConverter is read as a list of one, and becomes an array when the list is
+     * next saved.
+     */
+    public static class ExtJsonListConverter implements PropertyConverter<List<InBoundVerifiedEntity>, String> {
+
+        @Override
+        public String convertToDatabaseValue(List<InBoundVerifiedEntity> entityProperty) {
+            return toJsonArrayString(entityProperty);
+        }
+
+        @Override
+        public List<InBoundVerifiedEntity> convertToEntityProperty(String databaseValue) {
+            return parseJsonArray(databaseValue);
+        }
+    }
+
 }
